Some of the deferred calls do several things in a row, and they only find out that their argument has the wrong type after part of the work is done. Connecting to a Bluetooth device prepares the list fragment and updates its UI before the argument is looked at, and replacing the device list ignores a bad argument entirely when there is no adapter. A mismatched target or argument should always fail when the call runs, before anything has taken effect. Correctly paired calls must behave exactly as they do today.

The file header already says that a mismatch between kind, target type and argument type surfaces as a cast failure when run() executes. What it does not say is how much work has happened by then. In four branches, kinds 3, 4, 7 and 21, the cast of the argument stands somewhere in the middle of the work or at its end, so the failure arrives after some steps or, in one case, does not arrive at all.

Kind 3 is the clearest example. It casts the target to LVBLEDeviceListFragment, calls prepareForConnection(), hands two BleDeviceListActionRunnable objects to runOnUiThread, and only then casts the argument to LPBluetoothDevice. If that cast fails, the fragment has been prepared for a connection and its UI has been told about it, but connectBLE is never called. Nothing in the branch undoes the preparation, so the screen is probably left waiting for a result that cannot come.

To make that concrete, I take kind 3 with an attached fragment and the string "AA" as the argument. Under the present lines prepareForConnection() runs, updates 1 and 3 are handed to the activity, and then a ClassCastException is thrown. Under the new lines the same ClassCastException is thrown while the parameters of connectToDevice are being evaluated. The fragment has not been touched at that point, and neither update has been handed over.

Kind 4 has a different form of the same fault. The argument is cast to ArrayList inside the check that the adapter is not null. With an adapter present, a bad argument fails before clear() is called, so the shown devices survive. With no adapter, the bad argument is never examined and the call ends quietly. Whether a caller's mistake shows therefore depends on the state of the fragment, which makes such a mistake hard to find.

As a second example, I take kind 4 with null as the argument. If the adapter holds [A, B], the present lines throw a NullPointerException from the cast and the adapter keeps [A, B]. If the fragment has no adapter, the present lines do nothing. With the cast at the call to replaceDevices, both cases throw the NullPointerException, and in the first case the adapter still holds [A, B]. The second case is a change that a caller can notice, and it is one that the task asks for.

Kinds 7 and 21 are short, but they have the same ordering problem. Kind 7 assigns AudioManagerCompat.a, which is shared by all callers, before it casts the argument to ConditionVariable. Kind 21 closes the image before it casts the argument to ArCore, so with a wrong argument the image is closed while isProcessingImage is not cleared on any object. In both cases the first half of a pair of steps happens without the second half.

The smallest remedy would be to move each argument cast to the top of its branch. That would work today, but nothing would hold the cast there, and a later change could easily push a step above it again. I prefer to move the steps into private functions whose parameters have the real types. Kotlin evaluates all arguments before it enters a function, so both casts are finished before the first step, and the body has no untyped value left to cast late.

I also consider checking the pair when the object is constructed. That would report the mistake closer to its source, but it would move the exception from run() to the constructor, which is a different contract for every caller. It would also need a second table of types per kind beside the when, and the two could drift apart. The request is about when run() fails relative to its effects, so I leave construction alone and keep the public constructor as it is.

Catching the exception and undoing the steps is not attractive either. The branch for kind 3 shows no call that reverses prepareForConnection(), and an update that has already run on the UI thread cannot be withdrawn. Casting before acting removes the need for any recovery. It also lets the exception reach whoever executes the Runnable, as it does now for the mismatches that are noticed.

Inside the new functions the order of steps has to stay the same. connectToDevice still prepares the fragment first, then hands over update 1 and update 3, then calls connectBLE on the shared LPBLEManager instance with the wrapped click listener. It reads fragment.activity separately for each update, as the branch does now, so a fragment that is detached between the two still skips only the later one. A fragment without an activity still goes on to the connection attempt.

The device list action posts kind 3 with a fragment and a device through runOnUiThread, using the three-parameter constructor. That call compiles unchanged and receives the same steps in the same order, because only the position of the second cast moves. For kind 4 with a proper list, replaceDevices clears and refills the adapter's own list and then calls notifyDataSetChanged(), so an adapter showing [A, B] that is given [C] ends up with [C]. A proper list without an adapter is still dropped.

There are limits that I want to state plainly. The cast to ArrayList<LPBluetoothDevice?> is unchecked with respect to its elements, so an ArrayList of strings still passes it and is not caught here. For kind 21, a wrong argument now leaves the image open instead of closing it. I accept that, because the call fails with an exception either way, and a call that has done nothing is easier to reason about than one that is half finished.

The comments need some care as well. The notes above kinds 3, 4 and 21 describe order and effects that remain true, so they can stay where they are. The remarks about runOnUiThread, the list instance and the audio service belong with the steps and move into the functions. The file header and the class documentation should state the new guarantee for branches with several steps. The remaining branches still have to be read against that sentence, although they probably satisfy it already.

A test should pin down the effects and not only the exception. For kind 3 with a wrong argument, it should expect a ClassCastException and verify that prepareForConnection() was not called. For kind 4 it should cover a wrong argument both with and without an adapter, and for kind 7 it should check that AudioManagerCompat.a keeps its earlier value. For kind 21 it should check that close() was not called. One correctly paired call per kind should then confirm that the steps and their order are preserved.

@@ -3,7 +3,9 @@
  * argument, so that many different callbacks can be posted as one Runnable type. The target and
  * the argument are copied into locals, and a when over kind casts each one to the types that
  * branch expects. The caller must pair the kind, the target type and the argument type correctly,
- * since a mismatch surfaces as a cast failure only when run() executes. The branches cover
+ * since a mismatch surfaces as a cast failure only when run() executes. Where a branch takes
+ * several steps, both casts come before the first of them, so a mismatched call fails without
+ * having done part of its work. The casts do not check the elements of a list. The branches cover
  * credential results, updates to a Bluetooth device list and connections, media metrics and audio
  * events, surface swaps, work cancellation, and library callbacks. Kind values 0 to 28 each have
  * their own branch, and every other value goes to the last one.
@@ -67,6 +69,10 @@
 
 /**
  * Runs one of several deferred calls selected by [kind], applied to [target] with [argument].
+ *
+ * If [target] or [argument] does not fit [kind], [run] throws before the call has any effect: a
+ * ClassCastException for a wrong type, or a NullPointerException for null where a value is needed.
+ * Calls with several steps live in private functions with typed parameters to guarantee this.
  */
 class CallbackRunnable(
     val kind: Int,
@@ -100,51 +106,20 @@
                     // and 3, then start the connection. If the fragment is detached, activity is
                     // null and both UI updates are skipped, but the connection is still attempted.
                     3 -> {
-                        val fragment = obj as LVBLEDeviceListFragment
-                        fragment.prepareForConnection()
-                        val activity = fragment.activity
-                        // runOnUiThread runs the action at once when the caller is already on the
-                        // UI thread, and otherwise posts it. So if this branch runs on a
-                        // background thread, the UI updates may run after connectBLE has started.
-                        activity?.runOnUiThread(
-                            BleDeviceListActionRunnable(fragment, 1),
-                        )
-                        val activity2 = fragment.activity
-                        activity2?.runOnUiThread(
-                            BleDeviceListActionRunnable(fragment, 3),
-                        )
-                        val device = arg as LPBluetoothDevice
-                        val listener =
-                            LVBLEDeviceListFragment.OnBLEDeviceClickListener(
-                                fragment,
-                                device,
-                            )
-                        // The connection goes through the manager's shared instance. The
-                        // per-device click listener is wrapped so that results reach this fragment
-                        // together with the chosen device.
-                        val instance = LPBLEManager.getInstance()
-                        instance.connectBLE(
-                            device,
-                            TrunkBLEHelper.ConnectToBLEListener(listener),
+                        connectToDevice(
+                            obj as LVBLEDeviceListFragment,
+                            arg as LPBluetoothDevice,
                         )
                     }
                     // Swaps the adapter's device list for the one passed in. If the fragment has
                     // no adapter, the new list is dropped and nothing is redrawn.
                     4 -> {
-                        val pointedAt = obj as LVBLEDeviceListFragment
-                        val pointedAt2 = argument
-                        val adapter: LVBluetoothDeviceAdapter? = LVBLEDeviceListFragment.adapterOf(pointedAt)
-                        if (adapter != null) {
-                            val arrayList = pointedAt2 as ArrayList<LPBluetoothDevice?>
-                            val arrayList2 = adapter.devices
-                            // Clearing and refilling keeps the adapter's own list instance, which
-                            // the adapter reads from, instead of replacing it. Example: if the
-                            // adapter shows [A, B] and the argument is [C], it then holds [C] and
-                            // the view is told to refresh.
-                            arrayList2.clear()
-                            arrayList2.addAll(arrayList)
-                            adapter.notifyDataSetChanged()
-                        }
+                        // The list is cast even when there is no adapter, so a wrong argument
+                        // never goes unnoticed.
+                        replaceDevices(
+                            obj as LVBLEDeviceListFragment,
+                            arg as ArrayList<LPBluetoothDevice?>,
+                        )
                     }
                     5 -> {
                         ViewTransition.a(
@@ -163,12 +138,7 @@
                         dispatchQueue.a()
                     }
                     7 -> {
-                        // The system service name "audio" is the value of Context.AUDIO_SERVICE.
-                        // The result is stored in a static field of AudioManagerCompat, so it is
-                        // shared by all callers.
-                        AudioManagerCompat.a =
-                            (obj as Context).getSystemService("audio") as AudioManager?
-                        (arg as ConditionVariable).d()
+                        storeAudioManager(obj as Context, arg as ConditionVariable)
                     }
                     // Kinds 8 to 12 forward one media-metrics event each to the matching report
                     // method on the listener's field d. Only the event type differs from one kind
@@ -272,10 +242,7 @@
                     // The image is closed before the flag is cleared, so a frame is taken up again
                     // only after the previous one has been released.
                     21 -> {
-                        val image = obj as Image
-                        image.close()
-                        val arCore = arg as ArCore
-                        arCore.isProcessingImage = false
+                        finishImage(obj as Image, arg as ArCore)
                     }
                     22 -> {
                         val credentialProviderCreatePublicKeyCredentialController2 =
@@ -321,4 +288,54 @@
                     }
                 }
     }
+
+    /** Prepares [fragment] and its UI, then starts the connection to [device]. */
+    private fun connectToDevice(
+        fragment: LVBLEDeviceListFragment,
+        device: LPBluetoothDevice,
+    ) {
+        fragment.prepareForConnection()
+        // runOnUiThread runs the action at once when the caller is already on the UI thread, and
+        // otherwise posts it. So if this function runs on a background thread, the UI updates may
+        // run after connectBLE has started.
+        fragment.activity?.runOnUiThread(BleDeviceListActionRunnable(fragment, 1))
+        fragment.activity?.runOnUiThread(BleDeviceListActionRunnable(fragment, 3))
+        // The connection goes through the manager's shared instance. The per-device click listener
+        // is wrapped so that results reach this fragment together with the chosen device.
+        val listener = LVBLEDeviceListFragment.OnBLEDeviceClickListener(fragment, device)
+        LPBLEManager.getInstance().connectBLE(
+            device,
+            TrunkBLEHelper.ConnectToBLEListener(listener),
+        )
+    }
+
+    /** Makes the adapter of [fragment], if it has one, show [newDevices]. */
+    private fun replaceDevices(
+        fragment: LVBLEDeviceListFragment,
+        newDevices: ArrayList<LPBluetoothDevice?>,
+    ) {
+        val adapter: LVBluetoothDeviceAdapter =
+            LVBLEDeviceListFragment.adapterOf(fragment) ?: return
+        // Clearing and refilling keeps the adapter's own list instance, which the adapter reads
+        // from, instead of replacing it. Example: if the adapter shows [A, B] and newDevices is
+        // [C], it then holds [C] and the view is told to refresh.
+        val shownDevices = adapter.devices
+        shownDevices.clear()
+        shownDevices.addAll(newDevices)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Stores the audio service of [context] and then calls d() on [condition]. */
+    private fun storeAudioManager(context: Context, condition: ConditionVariable) {
+        // The system service name "audio" is the value of Context.AUDIO_SERVICE. The result is
+        // stored in a static field of AudioManagerCompat, so it is shared by all callers.
+        AudioManagerCompat.a = context.getSystemService("audio") as AudioManager?
+        condition.d()
+    }
+
+    /** Closes [image] and then marks [arCore] as no longer processing one. */
+    private fun finishImage(image: Image, arCore: ArCore) {
+        image.close()
+        arCore.isProcessingImage = false
+    }
 }
